The test class checks less than it looks like it does. The item registry is checked only by count, so a renamed or swapped item would still pass. Only the steel block's block item is tied to its block, not the ore block's. Nothing checks that each tool is the kind its name says. The repair checks look only at the first stack of each ingredient. The ore feature is tried in just two dimensions. I want these gaps closed with sharper and additional cases, so that mistakes in the mod's registrations fail the build. No existing check should be loosened.

The class loads the mod once in start() and then reads the shared registries. The first test pins the block and feature key sets exactly, in insertion order. For items it asserts only that ForgeRegistries.ITEMS.entries holds 13 entries. That number is explained by a comment: two block items, five tools, four armour pieces and two materials. A count cannot tell steel_hoe from a misnamed steel_hoes, and it cannot catch two items registered under swapped names. The names are what saved worlds and recipes refer to, so they deserve an exact check.

I do not want to copy the block assertion's approach and compare the item key set's printed order. The block comment stresses insertion order because only two keys are involved. For thirteen items, the order depends on how the generated item class lists its fields, and that is not something the tests should care about. So I map each key through Object::toString, sort the strings, and compare against a fixed list of the thirteen names. The block keys print as "stellitems:steel_ore_ore", and the item keys probably print in the same form. The sorted list starts with stellitems:raw_steel, because "raw" sorts before "steel". It puts stellitems:steel_ore right before stellitems:steel_ore_ore, because a prefix sorts first. The count assertion stays as it is, beside the new one.

The block-item link is tested only for STEEL_BLOCK. The ore block is registered as steel_ore_ore and has a same-named item, STEEL_ORE_ORE, which the tab test places in its own tab. That makes it easy to confuse with the STEEL_ORE material item. I add a second test next to steelBlockGivesItsBlockItem. It uses the same m_5456_ call on StellitemsModBlocks.STEEL_ORE_ORE and asserts identity with the STEEL_ORE_ORE item. The static import of the items class makes the bare name refer to the item, and the block is reached through its own class. That block field probably exists, since the block registry holds steel_ore_ore, but the name still has to match when compiling.

The tool test casts each tool to TieredItem and checks that the five tiers are distinct. Each tier's repair ingredient must have STEEL_ORE as the item of stacks()[0]. Suppose an ingredient listed steel ore first and then a second stack, for example a vanilla ingot. That test would still pass even though the tool could be repaired cheaply. I keep the identity check and put an assertion before it that stacks().length is 1. That makes "repaired with steel ore" mean steel ore alone. The forEach lambda therefore becomes a block with two assertions.

The armour test has the same weakness in its last line. It compares List.of("steel_armor", STEEL_ORE.get()) with the material name and the first stack's item. I widen both lists to three entries and put the stack count in the middle. Keeping it as one list comparison means a failure still shows all three values together, as the existing comparison does. The comment above it explains why the check goes by name and Ingredient rather than identity. That stays true, and I extend it to say that steel ore must be the only stack.

Nothing checks what kind of tool each tool item is. The tiers test casts to TieredItem, which every tool passes. An axe generated with the wrong base class would pass every current test. I add a test that pairs the five items with AxeItem, PickaxeItem, ShovelItem, HoeItem and SwordItem by position. For each pair (i, j) it asserts that kinds.get(j).isInstance(tools.get(i)) equals i == j. The item must be an instance of its own kind and of none of the other four. The items probably subclass these classes rather than being exact instances, so a class equality check would be wrong and isInstance is the right test. The five kinds are siblings, so an axe is not also a pickaxe. A nested loop with a message naming the item and the kind is clearer than a stream here, because the failure points at the exact pair. This needs five new imports, which I add in alphabetical order within the item imports.

As a worked example, take the STEEL_HOE row. Today its checks cover its distinct tier, its repair item and its tab, but not its kind. With the new test, row 3 asserts true for HoeItem.isInstance and false for the other four kinds. If the hoe were built as a ShovelItem, the pair (3, 2) would fail with a message ending "against ShovelItem".

The feature tests compare Level.f_46428_, where placement must succeed, with Level.f_46429_, where it must place nothing. The comment on the first says the result must depend on the dimension key. Two keys cannot tell "only f_46428_" apart from "everything except f_46429_". A feature that skipped just one dimension would pass both tests. I add a third test with Level.f_46430_ that expects false. Together with the two existing tests, this pins f_46428_ as the only key that gets the ore. It goes through the same ModLoader.place call, so it needs no new machinery.

I considered checking armour protection or tool damage numbers. None of those values appear anywhere in the tests, so any figure I chose would be a guess rather than a check of intent. I also left the creative tab test alone. Its exact per-tab lists already catch extra, missing and misplaced items.

Edge cases: the sorted-name check does not depend on registration order, so reordering fields in the items class leaves it green. A new fourteenth item breaks both the count and the name list, which is intended. The length assertions come before the index-0 reads. A repair ingredient with no stacks therefore fails on the length with a readable message, rather than an index error, inside the tool lambda. In the armour comparison, by contrast, the list elements are evaluated before the comparison, so an empty ingredient there still raises the index error.

No existing assertion changes meaning. The 13-count, the tier distinctness, the slot order and the two dimension results all stay. The comment on the overworld test is still accurate. Every new check is stricter than what it sits beside.

@@ -17,9 +17,14 @@
 import net.mcreator.stellitems.init.StellitemsModFeatures;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.ShovelItem;
+import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.Level;
@@ -49,6 +54,10 @@
 		assertEquals("[stellitems:steel_ore_ore, stellitems:steel_block] [stellitems:steel_ore_ore]", ForgeRegistries.BLOCKS.entries.keySet() + " " + ForgeRegistries.FEATURES.entries.keySet());
 		// 2 block items, 5 tools, 4 armour pieces and 2 materials make 13.
 		assertEquals(13, ForgeRegistries.ITEMS.entries.size());
+		// Sorted by name, so this does not rest on the order the items are registered in.
+		assertEquals(List.of("stellitems:raw_steel", "stellitems:steel_armor_boots", "stellitems:steel_armor_chestplate", "stellitems:steel_armor_helmet", "stellitems:steel_armor_leggings", "stellitems:steel_axe",
+				"stellitems:steel_block", "stellitems:steel_hoe", "stellitems:steel_ore", "stellitems:steel_ore_ore", "stellitems:steel_pickaxe", "stellitems:steel_shovel", "stellitems:steel_sword"),
+				ForgeRegistries.ITEMS.entries.keySet().stream().map(Object::toString).sorted().toList());
 	}
 
 	@Test
@@ -56,6 +65,12 @@
 		// assertSame needs m_5456_ to return the registered item object itself, not just an equal
 		// one.
 		assertSame(STEEL_BLOCK.get(), StellitemsModBlocks.STEEL_BLOCK.get().m_5456_());
+	}
+
+	@Test
+	void steelOreBlockGivesItsBlockItem() {
+		// The ore block's item is steel_ore_ore, not the steel_ore material item.
+		assertSame(STEEL_ORE_ORE.get(), StellitemsModBlocks.STEEL_ORE_ORE.get().m_5456_());
 	}
 
 	@Test
@@ -70,7 +85,23 @@
 		// share one.
 		List<Tier> tiers = items(STEEL_AXE, STEEL_PICKAXE, STEEL_SHOVEL, STEEL_HOE, STEEL_SWORD).stream().map(tool -> ((TieredItem) tool).tier).distinct().toList();
 		assertEquals(5, tiers.size());
-		tiers.forEach(tier -> assertSame(STEEL_ORE.get(), tier.m_6282_().stacks()[0].item));
+		// The length check keeps a further repair item from hiding behind steel ore at index 0.
+		tiers.forEach(tier -> {
+			assertEquals(1, tier.m_6282_().stacks().length);
+			assertSame(STEEL_ORE.get(), tier.m_6282_().stacks()[0].item);
+		});
+	}
+
+	@Test
+	void eachSteelToolIsOnlyItsOwnKind() {
+		// Kinds pair with tools by position; each tool must be its own kind and none of the others.
+		List<Class<? extends Item>> kinds = List.of(AxeItem.class, PickaxeItem.class, ShovelItem.class, HoeItem.class, SwordItem.class);
+		List<Item> tools = items(STEEL_AXE, STEEL_PICKAXE, STEEL_SHOVEL, STEEL_HOE, STEEL_SWORD);
+		for (int i = 0; i < tools.size(); i++) {
+			for (int j = 0; j < kinds.size(); j++) {
+				assertEquals(i == j, kinds.get(j).isInstance(tools.get(i)), tools.get(i) + " against " + kinds.get(j).getSimpleName());
+			}
+		}
 	}
 
 	@Test
@@ -78,8 +109,9 @@
 		List<ArmorItem> armour = items(STEEL_ARMOR_HELMET, STEEL_ARMOR_CHESTPLATE, STEEL_ARMOR_LEGGINGS, STEEL_ARMOR_BOOTS).stream().map(ArmorItem.class::cast).toList();
 		assertEquals(List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET), armour.stream().map(piece -> piece.slot).toList());
 		// Checked by name and Ingredient rather than identity, since each piece builds its own
-		// material object.
-		armour.forEach(piece -> assertEquals(List.of("steel_armor", STEEL_ORE.get()), List.of(piece.material.m_6082_(), piece.material.m_6230_().stacks()[0].item)));
+		// material object. The Ingredient must hold steel ore as its only stack.
+		armour.forEach(piece -> assertEquals(List.of("steel_armor", 1, STEEL_ORE.get()),
+				List.of(piece.material.m_6082_(), piece.material.m_6230_().stacks().length, piece.material.m_6230_().stacks()[0].item)));
 	}
 
 	@Test
@@ -102,4 +134,11 @@
 	void steelOrePlacesNothingInAnotherDimension() {
 		assertFalse(ModLoader.place(StellitemsModFeatures.STEEL_ORE_ORE.get(), Level.f_46429_));
 	}
+
+	@Test
+	void steelOrePlacesNothingInAThirdDimension() {
+		// With the tests above, this pins f_46428_ as the only key that gets the ore, rather than
+		// every key but f_46429_.
+		assertFalse(ModLoader.place(StellitemsModFeatures.STEEL_ORE_ORE.get(), Level.f_46430_));
+	}
 }
